When a subscription group resolves to a blank title, description or price, or supplies a fully transparent description colour, the header is composed with a hole where that text belongs and nothing is logged. Whoever looks into a broken offer cannot tell bad offer data from a layout problem. Please log a warning that says which parts of the header cannot be read and gives the title and description, so the group can be recognised. A price that is switched off must not be reported, recomposing with unchanged content must not repeat the warning, and the header must look the same as today.

Today `renderDescription` passes the result of each `composeText()` call directly to a `Text`, and passes `group.descriptionColor.composeColor()` as the description's colour. Nothing looks at those values on the way. If one of the texts is blank, its `Text` is still composed with its padding, so the user sees a gap. The same happens when the description has real words but its colour has an alpha of 0. In both cases the log is silent, and the cause has to be guessed from the screen.

These values all come from the group, so this is the place where the resolved content is known together with whether the price is drawn. I want one warning per header that lists every unreadable part, instead of one warning per `Text`. A group with bad data probably has more than one part wrong, and a single line keeps those findings together. The line also carries the resolved title and description, because those are the properties I know of that can identify the group to a reader.

To do that I resolve the title, description, description colour and price into locals just after `Badge(group)`, and the `Text` calls use those locals. The alternative is to leave the `Text` calls alone and let the logging code call `composeText()` a second time. That resolves everything twice and only assumes that the logged value matches the drawn one. With locals, the value I check is exactly the value on screen.

The price needs care. It is currently resolved only inside `if (showPrice)`, and I keep that by setting the local to null when `showPrice` is false. The `Text` for the price then depends on the local being non-null, which is the same condition, since `Text` needs a non-null text and `composeText()` therefore supplies one. A hidden price is never resolved and never reported, even if it would be blank.

Logging directly in a composable body would repeat the warning on every recomposition, so the check runs in a `LaunchedEffect` keyed on the four resolved values. The same values do not log again while the header stays in the composition, and a changed value triggers a new check. If the header leaves the composition and returns, for example by scrolling in a lazy list, the warning can appear again, which I accept. `LaunchedEffect` emits no layout node, so the parent that arranges the badge and the column gets no extra child.

The colour check has one trap. `Color.Unspecified` also has an alpha of 0, but `Text` treats it as a request to fall back to the style or content colour, so the description may be perfectly readable. I therefore require `isSpecified` as well as an alpha of exactly 0. A nearly transparent colour is not reported, because any threshold above 0 would be a guess about the design. The title and price use `DKTheme.colors.textPrimary`, which the group does not control, so I do not check their colour.

Take a group with the title "Premium", the description "All features", an opaque description colour and an empty price, with `showPrice` true. Today the price `Text` is composed empty and nothing is logged. Afterwards the screen is the same, and the log holds "Unreadable subscription header: blank price; title='Premium', description='All features'". With `showPrice` false, the same group logs nothing. If its price is fine but its description colour is fully transparent, the listed problem is "transparent description colour".

A test should pin down that a healthy group logs nothing, that a group with a blank title and a blank description gives one warning naming both, and that a blank price is reported only when `showPrice` is true. It should also cover a transparent colour against an unspecified one, and a recomposition with equal values that adds no second warning. The parameters for the texts are `CharSequence`, because the check only needs `isBlank()` and interpolation.

@@ -7,13 +7,17 @@
  */
 package com.zalrato.offers.presentation.offers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.util.composeColor
 import com.zalrato.design.compose.util.composeText
@@ -27,13 +31,21 @@
         // Badge is emitted before the Column into whatever layout the caller provides, so where it
         // sits relative to the column depends on that parent.
         Badge(group)
+
+        val title = group.subscriptionTitle.composeText()
+        val description = group.subscriptionDescription.composeText()
+        val descriptionColor = group.descriptionColor.composeColor()
+        // Null when the price is not drawn, so a hidden price is never reported.
+        val price = if (showPrice) group.price.composeText() else null
+        logUnreadableParts(title, description, descriptionColor, price)
+
         Column(
             modifier = Modifier.padding(start = DKTheme.dimens.spacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = group.subscriptionTitle.composeText(),
+                text = title,
                 modifier = Modifier.padding(
                     top = DKTheme.dimens.spacingXSmall,
                     bottom = DKTheme.dimens.spacingSmall
@@ -45,18 +57,18 @@
             // The tiny bottom padding here and under the price keeps these lines close, unlike the
             // small gap under the title.
             Text(
-                text = group.subscriptionDescription.composeText(),
+                text = description,
                 modifier = Modifier
                     .padding(
                         bottom = DKTheme.dimens.spacingTiny
                     ),
-                color = group.descriptionColor.composeColor(),
+                color = descriptionColor,
                 style = DKTheme.typography.descriptionStyle
             )
 
-            if (showPrice) {
+            if (price != null) {
                 Text(
-                    text = group.price.composeText(),
+                    text = price,
                     modifier = Modifier
                         .padding(bottom = DKTheme.dimens.spacingTiny),
                     color = DKTheme.colors.textPrimary,
@@ -65,4 +77,35 @@
             }
         }
     }
+
+    // Keyed on the resolved values, so recomposing with the same ones does not repeat the warning.
+    @Composable
+    private fun logUnreadableParts(
+        title: CharSequence,
+        description: CharSequence,
+        descriptionColor: Color,
+        price: CharSequence?,
+    ) {
+        LaunchedEffect(title, description, descriptionColor, price) {
+            // An unspecified colour also has zero alpha, but Text replaces it with a default.
+            val transparent = descriptionColor.isSpecified && descriptionColor.alpha == 0f
+            val problems = listOfNotNull(
+                "blank title".takeIf { title.isBlank() },
+                "blank description".takeIf { description.isBlank() },
+                "transparent description colour".takeIf { transparent },
+                "blank price".takeIf { price != null && price.isBlank() }
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Unreadable subscription header: ${problems.joinToString()}; " +
+                        "title='$title', description='$description'"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionHeader"
+    }
 }
